The style popup reads the background and page-turn setting only once, when it is constructed. If the reading setting changes while the popup is hidden, it reopens showing the old choice. Tapping the button that appears selected then does nothing, because that button is already checked, so the reader cannot pick that option directly.

Every time the popup opens, both groups should show what the setting currently holds, and opening it should not be treated as a user choice. The activity should also be able to ask an open popup to refresh its selection.

At present the constructor wires the background group's listener and then calls setBg with setting.getBackgroudImage(). It then wires the turn-style group's listener and calls setChangePage with setting.getChangePage(). Both helpers raise isAbort around their check() call, so the listeners return early and nothing reaches the activity. After that, the groups are only ever moved by the user's own taps. Nothing in the class reads the setting again.

The activity keeps the popup in a settingStyle field and builds it with pagefactory.setting, so it is probably created once and shown many times. The activity's setStyle writes backImages[style] and the matching font colours into that same setting object. If that code, or anything else in the activity, writes the setting while the popup is hidden, the radio groups no longer match it.

A stale selection does more harm than showing the wrong button. RadioGroup.check, and a tap on an already-checked radio button, do not fire onCheckedChanged when the id is already the checked one. So the option the popup wrongly shows as current is the one option the user cannot choose by tapping.

Here is a concrete case for the background. The stored value is R.color.read_bg3 when the popup is built, so rbBg3 is checked. Later the setting is changed elsewhere to backImages[0], the image. When the popup opens again, rbBg3 is still checked. Tapping rbBg3 fires nothing, so setStyle(2) is never called and the reader stays on the image. Once the popup re-reads the setting on show, setBg sees the image id, falls to its default branch and checks rbBg1. Tapping rbBg3 then fires the listener with flag 2 as expected.

The same holds for the turn style. Stored value 3 checks style2. If the setting later becomes 2, the current popup still shows style2 and a tap on style2 does nothing. With the re-read, setChangePage(2) checks style3 instead, and tapping style2 gives flag 3 again. The listener then saves it with setting.setChangePage(3) and sends it on to the activity.

The fix is to keep the ReadSettingEntity as a final field and put the two initial calls into one public method, syncWithSetting. That method calls setBg(setting.getBackgroudImage()) and then setChangePage(setting.getChangePage()). The constructor calls it once, after both listeners are attached. I also override the popup's show methods to call it just before delegating to super.

The re-read reuses setBg and setChangePage unchanged, so the existing isAbort protection still applies. Neither listener reacts to the sync, and showing the popup never calls setStyle or setChangePage on the activity, just as building it does not today.

I override showAtLocation(View, int, int, int) and both showAsDropDown(View) and showAsDropDown(View, int, int), because I don't want to depend on which of them the activity uses. On the platform the one-argument showAsDropDown probably goes through the three-argument one, so a single show may sync twice. That is harmless: the second pass checks ids that are already checked, and RadioGroup.check returns without a callback in that case.

I leave out the four-argument showAsDropDown. It only exists on newer API levels, and overriding it could break builds with an older minimum. If the activity turns out to use it, that overload will need the same treatment, but for now this stays minimal.

Another way would be for the activity to rebuild the popup every time it opens it. That needs changes outside this class, throws away the inflated view each time, and still leaves the groups stale if the setting changes while the popup is open. Making syncWithSetting public also covers that last case. The activity can call it after changing the setting itself, for example from a night-mode toggle, without closing the popup.

Moving the first setBg call after the turn-style wiring changes its order relative to that wiring. The two groups are independent and setBg touches only rgBg, so the order does not matter. rgBg and radioGroup are both assigned before syncWithSetting first runs, so neither helper can meet a null group. The comment on those fields says they are assigned before setBg and setChangePage use them, and it needs rewording to mention syncWithSetting. The old constructor comment, "Runs after the listener is attached", also needs rewording now that one call covers both listeners.

The class header comment says both groups are first checked from the stored setting. That is still true, but it now leaves out the repeat on every show, so I extend it. The anonymous turn-style listener still captures the constructor parameter, because inside the constructor the parameter shadows the new field. Both refer to the same object, so the listener's setting.setChangePage(flag) write is exactly what the next sync reads back.

Callers see no change. The constructor signature is the same, backImages and fontClolors are untouched, and what PageFactory and ReadActivity read from them is identical. The mapping from stored values to buttons is unchanged: colour ids map to rbBg2 through rbBg5 and anything else to rbBg1. Turn codes 2 and 3 map to style3 and style2, and anything else to style1.

A test should build the popup with one stored background and turn code, then change the setting on the entity, then show the popup. It should assert that rgBg and radioGroup report the checked ids for the new values, and that ReadActivity.setStyle and setChangePage were not called during the show. A second check should confirm that tapping the previously stale button now produces the expected flag, for example 2 for rbBg3 and 3 for style2.

@@ -2,8 +2,10 @@
  * Chooses the page background and the page-turn style through two radio groups. A background
  * choice becomes an index 0–4 sent to ReadActivity.setStyle. A turn-style choice becomes code 1, 3
  * or 2, which is saved in the shared ReadSettingEntity and then sent to the activity. Both groups
- * are first checked from the stored setting with the shared isAbort flag raised, so that first
- * check is not treated as a user change.
+ * are checked from the stored setting with the shared isAbort flag raised, so that check is not
+ * treated as a user change. This happens once in the constructor and again every time the popup
+ * is shown, so a setting changed elsewhere while the popup was hidden is reflected when it opens
+ * and the button matching the new value stays selectable.
  */
 package com.bridania.widget;
 
@@ -41,8 +43,16 @@
      */
     private boolean isAbort = false;
 
+    /**
+     * The setting both groups are checked from. It is the same object the turn-style listener
+     * writes to, so re-reading it on show sees the user's own choices as well as changes made
+     * elsewhere.
+     */
+    private final ReadSettingEntity setting;
+
     public SettingStyle(final Context context, final ReadSettingEntity setting) {
         super(context);
+        this.setting = setting;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.booksetting_style, null);
@@ -77,9 +87,6 @@
                 ((ReadActivity) context).setStyle(flag);
             }
         });
-        // Runs after the listener is attached, so only isAbort stops this from calling setStyle.
-        setBg(setting.getBackgroudImage());
-
         //翻页方式
         radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,8 +111,9 @@
                 ((ReadActivity) context).setChangePage(flag);
             }
         });
-        int changePage = setting.getChangePage();
-        setChangePage(changePage);
+        // Runs after both listeners are attached, so only isAbort stops this first check from
+        // calling setStyle or setChangePage on the activity.
+        syncWithSetting();
 
         // 设置View
         this.setContentView(view);
@@ -122,10 +130,50 @@
     }
 
     /**
-     * Declared after the constructor but assigned in it before setBg and setChangePage use them.
+     * Declared after the constructor but assigned in it before syncWithSetting, and through it
+     * setBg and setChangePage, uses them.
      */
     private RadioGroup rgBg;
     private RadioGroup radioGroup;
+
+    /**
+     * Checks both groups again from the stored setting without notifying the activity. Called on
+     * every show, and public so the activity can call it while the popup is already open, for
+     * example after the background or turn style was changed from somewhere else.
+     */
+    public void syncWithSetting() {
+        setBg(setting.getBackgroudImage());
+        setChangePage(setting.getChangePage());
+    }
+
+    /**
+     * Re-reads the setting before the popup appears, so it never opens with a stale selection.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithSetting();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation. If the platform routes this through the three-argument form the
+     * setting is read twice, which is harmless because checking an already checked id fires no
+     * callback.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncWithSetting();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Same as showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithSetting();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 
     /**
      * Inverse of the turn-style listener: 2 checks style3, 3 checks style2, and any other value
